When the box answers the update-flag request with a flag that is missing, empty or not a whole number, the background task throws and the app goes down instead of telling the user anything. A numeric flag the client does not recognise falls silently into the generic "request failed" toast, the same message as a refused or empty reply. Both cases mean the box sent something we cannot interpret, so they should behave like a malformed reply and show the terminal-error toast. Every other outcome should keep its current dialog or toast.

The task asks ApHelper for the box's update flag, parses the reply as JSON and, when result is true, reads the flag with Integer.parseInt(json.optString("flag")). The flag is stored in MyApplication and then switched on. -1, -2 and 3 trigger an image update request. 0 and 1 map to REQUEST_AP_OTHERAPP_UPDATE. 2 maps straight to -2, the value onPostExecute uses to show UpdateTerminalFragment. 4 breaks out with the initial -1, which is the generic failure. YunmaoException becomes REQUEST_FAIL_NET, and JSONException becomes REQUEST_AP_WRONG_FLAG, which shows request_fail_terminal.

The weak spot is the parse. optString returns an empty string when the key is absent and the text "null" when the value is JSON null. Integer.parseInt throws NumberFormatException for either, and also for something like "abc" or "3.0". That exception is neither a YunmaoException nor a JSONException, so it escapes doInBackground. On Android an uncaught exception in an AsyncTask's background work crashes the process. A box firmware that sends a slightly different reply shape would therefore take the client down.

The second weak spot is less dramatic. A numeric flag outside the listed cases, for example 7, still reaches the switch. No case matches, result stays -1, and the user sees request_fail, the same toast as for an empty reply or a refusal. The existing comment even lists "an unlisted flag" among the generic failures, so the current behaviour is deliberate. It is still the wrong bucket. An unknown flag means the box replied with something this client cannot interpret. That is exactly what REQUEST_AP_WRONG_FLAG and request_fail_terminal already stand for when the JSON itself is broken.

For the parse I want the failure to travel the same path as a malformed JSON reply. The cleanest way is to keep the catch structure as it is and have a small parseFlag(JSONObject) helper turn a NumberFormatException into a JSONException. The existing catch then maps it to REQUEST_AP_WRONG_FLAG without a new branch. The alternative, returning a nullable Integer and branching on null inside the result-true block, would mean re-indenting the whole switch and adding a second place that sets REQUEST_AP_WRONG_FLAG. Using json.optInt("flag") is also tempting but wrong: it returns 0 for a missing key, and flag 0 means "another app must update". A broken reply would then produce a confident and false toast. org.json's JSONException has a String constructor, and the file already imports and catches it, so no new import is needed.

The helper trims the string before parsing. Today " 3" crashes. Accepting it as 3 is the obvious reading and costs nothing. I leave everything else strict, so "3.0", "abc", "null" and "" are all treated as a wrong flag.

For unknown numeric flags I add a default case to the switch that sets REQUEST_AP_WRONG_FLAG. Case 4 keeps its explicit break and still ends in the generic failure. Its meaning is specific to the box and I have no reason to reinterpret it. The assignment to MyApplication.getInstance().flag still happens before the switch, so an unknown flag is stored exactly as it is today. Only the toast changes. A flag that cannot be parsed never reaches that assignment, so the previously stored value is left alone. Today the same input never gets that far either, because it crashes first.

While touching these lines I also want the magic numbers gone. -1 and -2 are return codes that happen to share values with box flags -1 and -2. Reading "case -2:" in the box switch right next to "result = -2" invites confusion between the two meanings. Two named constants, REQUEST_FAIL = -1 and REQUEST_SUCCESS = -2, keep the numeric values identical, so onPostExecute dispatches exactly as before. The switch in doInBackground and the first case in onPostExecute then read as intent rather than numbers. The constants are private, so nothing outside the class notices.

Two comments have to change because they would become false. The comment above the result initialisation says an unlisted flag ends in the generic toast, and it should now say that a missing, non-numeric or unlisted flag counts as a wrong flag. The file header says that "JSON errors" get their own toast, and it should say that malformed replies, including bad flags, get the terminal toast. I also add a short note on the REQUEST_AP_WRONG_FLAG case in onPostExecute so the mapping is readable from that side.

Example one: the box replies {"result":true}. Today optString yields "", parseInt throws NumberFormatException and the task crashes. With the change, parseFlag throws JSONException, result becomes REQUEST_AP_WRONG_FLAG (101), MyApplication's flag is untouched and the user sees request_fail_terminal. The same happens for {"result":true,"flag":"abc"}.

Example two: the box replies {"result":true,"flag":7}. Today the flag 7 is stored, result stays -1 and the generic request_fail toast appears. With the change, 7 is still stored, the default case sets 101 and request_fail_terminal appears. For {"result":true,"flag":2} both versions store 2, return -2 and show UpdateTerminalFragment. For flag 3 with an update request that returns 500, both return -1 and show request_fail.

The caller constructs the task with getSupportFragmentManager() and calls execute(). The constructor, the fields and onPostExecute's dialog handling stay as they are, so the caller is unaffected. Nothing about the request to the box or the stored flag format changes.

A test should pin down the three outcomes that change or become defined: a missing flag, a non-numeric flag and an out-of-range numeric flag each return 101. It should also check that flags -1, -2 and 3 with a 200 response return -2, that 0 and 1 return 103, that 2 returns -2 and that 4 returns -1. Finally, a whitespace-padded " 2" should now return -2 rather than throwing.

@@ -2,8 +2,9 @@
  * Asks the box through ApHelper for its update flag and reacts in the UI. The reply must be JSON
  * with result true, and its flag is stored in MyApplication. Flags -1, -2 or 3 request an image
  * update, which succeeds only if the request returns 200. Flags 0 or 1 mean another app must
- * update, and 2 succeeds directly. Result -2 shows UpdateTerminalFragment; network errors, JSON
- * errors and the other-app case each show their own toast.
+ * update, and 2 succeeds directly. Success shows UpdateTerminalFragment; network errors and the
+ * other-app case each show their own toast, and malformed replies (bad JSON, a missing or
+ * non-numeric flag, or a flag that is not listed) show the terminal error toast.
  */
 package cn.ellelia.yboxclient.task;
 
@@ -27,6 +28,8 @@
 
 	private FragmentManager fm;
 
+	private static final int REQUEST_SUCCESS = -2;
+	private static final int REQUEST_FAIL = -1;
 	private static final int REQUEST_FAIL_NET = 100;
 	private static final int REQUEST_AP_WRONG_FLAG = 101;
 	private static final int REQUEST_AP_OTHERAPP_UPDATE = 103;
@@ -38,16 +41,17 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// -1 reaches the default branch, so an empty reply, result false, flag 4, an unlisted
-		// flag, or an update request not returning 200 all end in the generic failure toast.
-		int result = -1;
+		// REQUEST_FAIL reaches the default branch, so an empty reply, result false, flag 4, or an
+		// update request not returning 200 all end in the generic failure toast. A missing,
+		// non-numeric or unlisted flag counts as a wrong flag instead.
+		int result = REQUEST_FAIL;
 		String response;
 		try {
 			response = ApHelper.getInstance().getYboxUpdateFlag();
 			if(!TextUtils.isEmpty(response)){
 				JSONObject json = new JSONObject(response);
 				if(json.optBoolean("result",false)){
-					int flag = Integer.parseInt(json.optString("flag"));
+					int flag = parseFlag(json);
 					MyApplication.getInstance().flag = flag;
 					switch (flag) {
 					case -1:
@@ -55,7 +59,7 @@
 					case 3:
 						//请求升级
 						if (ApHelper.getInstance().requestForImageUpdate() == 200) {
-							result = -2;
+							result = REQUEST_SUCCESS;
 						}
 						break;
 					case 0:
@@ -63,9 +67,13 @@
 						result = REQUEST_AP_OTHERAPP_UPDATE;
 						break;
 					case 2:
-						result = -2;
+						result = REQUEST_SUCCESS;
 						break;
                     case 4:
+						break;
+					default:
+						//未知标示，按错误标示处理
+						result = REQUEST_AP_WRONG_FLAG;
 						break;
 					}
 				}
@@ -80,11 +88,23 @@
 		return result;
 	}
 
+	/**
+	 * 解析升级标示，缺失或不是整数时按错误标示处理
+	 * */
+	private int parseFlag(JSONObject json) throws JSONException {
+		String raw = json.optString("flag").trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid update flag: " + raw);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		switch (result) {
-		case -2:
+		case REQUEST_SUCCESS:
 			UpdateTerminalFragment _UpdateTerminalFragment = new UpdateTerminalFragment();
 			// The dialog is given the same FragmentManager it is shown with.
 			_UpdateTerminalFragment.setFragmentManager(fm);
@@ -97,6 +117,7 @@
 			Util.toaster(R.string.request_fail_net);
 			break;
 		case REQUEST_AP_WRONG_FLAG:
+			// bad JSON, or a missing, non-numeric or unlisted flag
 			Util.toaster(R.string.request_fail_terminal);
 			break;
 		default:
